The patrol clock record screen says nothing when it has nothing to show. Opened without a task id, it still sends the request with an empty id. A task without any clocks gives a blank list. A round that is over but has no clocks disappears, and its status disappears with it.

Close the screen with a clear message, and send no request, when the id is missing or blank. Tell the user when a task has no clocks at all, and otherwise which finished rounds have none. Rounds still under way are not reported as missing. The rows stay as they are.

The screen turns the clocks of a patrol task into rows, and everything the user learns has to travel on those rows. That works while there are clocks. When there are none, or when the screen does not know which task it is about, the present code simply goes on and the user gets a list that is empty or incomplete without any explanation.

The first gap is the id. The comment on id says that it is empty when the intent has no id and that the request is still sent with it, and initData does pass id straight to viewModel.getClockRecord. A request for an empty id cannot name a patrol task, so whatever comes back is at best a failure that hides the real cause, which is the way the screen was opened.

The second gap is in records. The status of a round is written with info.record.lastOrNull()?.outStatus = info.status, so it needs a last clock to sit on. If a finished round has an empty record list, the safe call skips the assignment and no row is added for that round either. The same applies one level up: with no rows at all, list.lastOrNull()?.outoutStatus = bean.status does nothing, so the day's status is dropped too. For a patrol, a finished round in which nobody clocked is probably the most important thing the screen could report.

For a missing id I want initData to show a message, call finish() and return before the view model is reached. Staying open would leave the user on a list that can never fill, because nothing on this path supplies an id afterwards. I test with isBlank() instead of isEmpty(), since an id made only of spaces identifies a task no better than an empty one. Any other id goes to getClockRecord exactly as it does now.

For the missing clocks I considered adding a placeholder Record for each empty round, so that its status would have a row to sit on. I decide against it. The rows are the real clocks of the bean, an invented one would need plausible values for whatever the adapter draws, and it would change what records returns. A separate function that derives a message from the same ElecRecordBean leaves the rows and their order alone, and it can be checked without a screen.

That function first asks whether every round has an empty record list. If so, it returns one message for the whole task, because listing every round number would say the same thing less clearly. This check also covers an empty infos list, as all returns true for it. Otherwise it collects the rounds whose status is not "0" and whose record list is empty. The comparison with "0" is the one records already uses for a round still under way, so the two functions agree on what finished means. If nothing is collected, it returns null and the user sees no message.

Take a bean with three rounds, where the first has status "1" and two clocks, the second has status "2" and no clocks, and the third has status "0" and no clocks. Today the list shows two rows, and the status "2" is assigned to nothing. With the change the same two rows appear, and a toast says 第2轮没有打卡记录. The third round is not mentioned, because its clocks may still come. As a second example, take an intent without an id: today getClockRecord("") is called, whereas afterwards the user reads that the task number is missing, the screen closes and getClockRecord is not called.

Round numbers are positions in bean.infos counted from one. That relies on the rounds arriving in order, which the list itself already depends on when it adds clocks round after round. If the bean ever carries its own round number, that would be the better source, but I do not want to assume such a field here.

The observer asks for the message after notifyDataSetChanged, so the list is already up to date when the toast appears. A toast needs no change to the layout, and I use the long duration because a list of round numbers takes a moment to read. The drawback is that the message can appear again if the same record is delivered again, for example after the activity is recreated. I accept that, since the message is still true then. The comments that describe the id, the start of the request and the lost round status have to follow the new behaviour.

Tests should pin down missingClockMessage for five beans: no rounds, rounds that all lack clocks, the three-round example, a bean in which only a round with status "0" is empty, and one in which every round has a clock. The last two must give null. One more test should check that records still returns the same rows for the three-round example. On the activity side, a blank id should finish the screen without reaching getClockRecord, while an ordinary id should reach it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the clock records of one patrol task, whose id comes from the intent. initView wires the
- * list and observes recordEvent. initData asks the view model for the record. When the record
- * arrives, records() flattens its rounds into one list of rows and marks the rows that carry
- * round, day and late status, and the adapter is reset and redrawn with it.
+ * list and observes recordEvent. initData asks the view model for the record, or closes the screen
+ * with a message when there is no id. When the record arrives, records() flattens its rounds into
+ * one list of rows and marks the rows that carry round, day and late status, and the adapter is
+ * reset and redrawn with it. Finished rounds without a clock have no row, so
+ * missingClockMessage() names them for the user.
  */
 package com.dravevel.module_task.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,8 @@
 class ElectronicPatrolClockRecordActivity : Hilt_ElectronicPatrolClockRecordActivity() {
 
     /**
-     * Empty when the intent has no id; the request is still sent with it.
+     * Empty when the intent has no id; initData then closes the screen instead of sending the
+     * request.
      */
     var id: String = ""
 
@@ -59,11 +63,19 @@
             // The whole list is replaced on each delivery and redrawn with notifyDataSetChanged.
             recordAdapter.setItems(records(it))
             recordAdapter.notifyDataSetChanged()
+            // Rounds without a clock leave no trace in the list, so they are told separately.
+            missingClockMessage(it)?.let { message -> showProblem(message) }
         })
     }
 
     override fun initData() {
         super.initData()
+        if (id.isBlank()) {
+            // No task can be looked up without an id, and the list would stay blank for good.
+            showProblem(NO_TASK_ID_MESSAGE)
+            finish()
+            return
+        }
         viewModel.getClockRecord(id)
     }
 
@@ -82,7 +94,8 @@
                 // Rows keep round order, then clock order within each round.
                 list.add(record)
             }
-            // A round still under way ("0") has no round status yet.
+            // A round still under way ("0") has no round status yet. A finished round without a
+            // clock has no row to carry its status; missingClockMessage() reports it.
             if (info.status != "0") info.record.lastOrNull()?.outStatus = info.status
         }
         // With a safe-call assignment the right side is evaluated only when a first row exists, so
@@ -91,4 +104,29 @@
         list.lastOrNull()?.outoutStatus = bean.status
         return list
     }
+
+    /**
+     * Tells which clocks are missing, or null when every finished round has at least one. Rounds
+     * are counted from one, in the order of bean.infos.
+     */
+    fun missingClockMessage(bean: ElecRecordBean): String? {
+        // Without any clock the whole list is blank, so single rounds need not be named.
+        if (bean.infos.all { it.record.isEmpty() }) return NO_CLOCK_MESSAGE
+        val missed = ArrayList<Int>()
+        bean.infos.forEachIndexed { index, info ->
+            // A round still under way ("0") may get its clocks later.
+            if (info.status != "0" && info.record.isEmpty()) missed.add(index + 1)
+        }
+        if (missed.isEmpty()) return null
+        return "第${missed.joinToString("、")}轮没有打卡记录"
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_TASK_ID_MESSAGE = "缺少巡更任务编号，无法查看打卡记录"
+        private const val NO_CLOCK_MESSAGE = "该巡更任务没有打卡记录"
+    }
 }
